When the staff animation map is full (128 entries), the client evicts an entry even if the incoming payload only replaces an entity that is already tracked. One unrelated live animation then vanishes and the map ends below its limit for no reason. The entry it drops is whichever entity was inserted first. Re-inserting a key does not move it, so that can be an entity that has just started a new stage. Under load, eviction should take room only when a new entity needs it, and should discard the least useful entry: an expired one if any, otherwise the animation closest to finishing.

In animate, a payload that passes the dimension, stage and age checks reaches one line that removes the first key of ANIMATIONS whenever the map already holds 128 or more entries. Only then does it put the new Animation. The map is a LinkedHashMap in its default insertion order. The field comment relies on that order so that animate can evict the earliest-inserted entity.

The first flaw is that the size check ignores whether payload.entityId() is already present. A stage 1 or stage 2 payload for an entity that is mid-cast replaces its existing entry, and that put never grows the map. The code still evicts another entity first. Take a full map at game time 1000. Entity 7 sits in the middle with a stage 0 entry, and a stage 1 payload for entity 7 arrives. Today the first key is evicted and entity 7 is overwritten, so the map drops to 127 and some other player's animation stops early. With the fix, the removal of entity 7's own entry reports that it existed, no eviction happens, and the map stays at 128.

The second flaw is the meaning of "earliest-inserted". Overwriting an existing key in a LinkedHashMap keeps its original position. An entity that has been casting for a while keeps its early slot even after it receives a fresh stage. Say entity 3 was inserted first but just got stage 2 with start 999, while entity 9 started at 985. A new entity 200 arrives into a full map. Today entity 3 is evicted, although it has 19 ticks left and entity 9 has only 5.

I want eviction to take room only for a new entity, and to pick its victim by what the entries are worth. The victim should be an expired one first. If every entry is still live, it should be the one with the earliest start, since that animation is closest to its 20-tick end. In the example above, entity 9 goes and entity 3 stays. Ties go to the earlier entity in iteration order. I keep that order meaningful by always removing an entity's entry before putting it, so the iteration order follows each entity's latest payload.

Why not just turn on access order in the LinkedHashMap? The get in animation() runs every render frame for every visible player. Access order would reshuffle the map on reads and tie eviction to rendering, not to animation time. That order is also not the property that matters. Skipping eviction when the key exists fixes the first flaw on its own, but leaves entity 3 at risk. A scan over at most 128 entries happens only when the map is full and a new entity arrives, so the cost does not matter.

Expired entries deserve to go first. tick prunes them once per tick, but animate can receive many payloads between ticks. An entry whose 20 ticks passed since the last tick is already ignored by animation(), yet today it can survive while a live one is dropped. The expiry test, game time minus started of at least 20, now sits in three places: animation(), tick and the new eviction. I move it into one small helper so the three cannot drift apart. The helper treats a missing level as expired. animate and tick only reach it after checking activeLevel, and animation() keeps its own null check, so their results do not change.

Eviction only prunes by time. Entries whose entity is missing or no longer holds the staff need an entity lookup, and tick already removes them on its next run. animate also works for entities that are not loaded yet, so judging those there would be wrong. A start up to 20 ticks ahead of the client clock gives a negative age. Such an entry is not expired, and its large start makes it the last choice for eviction, which is right because it has the most time left.

Nothing changes below the limit. animation(), hand(), enabled() and age() return what they return today for any map under 128 entries. Stage -1 still removes the entry outright, and the 20-tick acceptance window in animate stays as written. The field comment about insertion order becomes false, so I rewrite it to describe the bound and the new use of the order. The inline comment "Evict the oldest entry" goes as well, since the new comments explain the replace-or-evict decision.

A test should fill the map with 128 entities at a fixed game time and then send another stage for one of them. All 128 must still be returned by animation(), provided each player holds the staff. A second case fills the map, makes one entry expire by advancing the clock without running tick, and adds a new entity. The expired entry should go and every live one should stay. A third case gives a first-inserted entity a fresh start, then adds a new entity. The entry with the earliest start should be evicted, not the first-inserted one.

@@ -34,7 +34,9 @@
 @EventBusSubscriber(modid = "xiv_flavor", value = Dist.CLIENT)
 public final class NightseekerCastingClient {
     /**
-     * Insertion order lets animate evict the earliest-inserted entity when the map is full.
+     * Holds at most 128 entities. Each payload re-inserts its entity at the end, so iteration
+     * follows the latest payload per entity; animate uses that order only to break ties when the
+     * map is full.
      */
     private static final Map<Integer, Animation> ANIMATIONS = new LinkedHashMap<>();
     private static @Nullable ClientLevel activeLevel;
@@ -130,10 +132,29 @@
         // At time 1000, a start of 985 gives age 15 and is kept, while 975 gives age 25 and is
         // dropped.
         if (payload.stage() < 0 || payload.stage() > 2 || age < -20L || age >= 20L) return;
-        // Evict the oldest entry to keep the map bounded
-        if (ANIMATIONS.size() >= 128) ANIMATIONS.remove(ANIMATIONS.keySet().iterator().next());
-        ANIMATIONS.put(payload.entityId(), new Animation(payload.stage(), payload.startTick(),
-                payload.offhand() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND));
+        Animation animation = new Animation(payload.stage(), payload.startTick(),
+                payload.offhand() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        // Replacing an entity's entry does not grow the map, so only a new entity can need room.
+        // Removing first moves the entity to the end of the iteration order.
+        if (ANIMATIONS.remove(payload.entityId()) == null && ANIMATIONS.size() >= 128) evict();
+        ANIMATIONS.put(payload.entityId(), animation);
+    }
+
+    private static void evict() {
+        // Entries whose 20 ticks have passed go first, since animation already ignores them.
+        ANIMATIONS.values().removeIf(NightseekerCastingClient::expired);
+        if (ANIMATIONS.size() < 128) return;
+        // Otherwise drop the entry that started earliest, as it is the closest to finishing; ties
+        // go to the entity whose latest payload arrived first.
+        Integer oldest = null;
+        long earliest = Long.MAX_VALUE;
+        for (Map.Entry<Integer, Animation> entry : ANIMATIONS.entrySet()) {
+            if (entry.getValue().started < earliest) {
+                earliest = entry.getValue().started;
+                oldest = entry.getKey();
+            }
+        }
+        ANIMATIONS.remove(oldest);
     }
 
     public static @Nullable Animation animation(Player player) {
@@ -144,7 +165,12 @@
         // to remove.
         return value != null && activeLevel != null
                 && holding(player, value.hand)
-                && activeLevel.getGameTime() - value.started < 20L ? value : null;
+                && !expired(value) ? value : null;
+    }
+
+    private static boolean expired(Animation animation) {
+        // Without a level nothing can be timed, so the entry counts as expired.
+        return activeLevel == null || activeLevel.getGameTime() - animation.started >= 20L;
     }
 
     public static float age(Animation animation, float partial) {
@@ -183,7 +209,7 @@
             var entity = activeLevel.getEntity(entry.getKey());
             return !(entity instanceof Player player)
                     || !holding(player, entry.getValue().hand)
-                    || activeLevel.getGameTime() - entry.getValue().started >= 20L;
+                    || expired(entry.getValue());
         });
     }
 
